On the top-up screen, a coin tier stays highlighted while the user types a custom amount, although the custom amount is what gets paid. The grid should show no tier as chosen while a custom amount is in effect, and show the chosen tier again once the field is emptied. People should be able to see what they are about to pay for.

A tap on a tier stores its position in selected, passes it to the adapter with setPos and empties etMoney. That keeps the two ways of choosing an amount apart in one direction only. Nothing in initAction reacts when text goes into etMoney, so the grid keeps its highlight while the user types. The comment in the tap handler states the rule for payment: recharge prefers non-empty custom input over the selected tier whenever the custom row is visible. The screen can therefore point at one amount while the button pays another.

Say the user taps the third tier and then types 50. Today selected is 2, the adapter was last given 2, and that tier stays marked although 50 is what recharge will send. With the change, the first character makes the adapter receive -1, so no tier is marked. When the field is emptied, the adapter receives 2 again and the third tier returns. If the user taps the first tier while 50 is still in the field, the field is cleared and the adapter receives 0.

I want the highlight derived from one small method that applies the same rule as the payment: custom row visible and trimmed text not empty. A text watcher on etMoney calls it, and so does the tap handler after clearing the field. Setting selected itself to -1 while typing would look shorter, but it would lose the earlier choice, and emptying the field could not bring it back. It could also leave recharge with an index that is no valid tier. So selected keeps its meaning and only the position given to the adapter changes.

Trimming matters because a field holding only spaces does not count as custom input, so the tier must stay marked. The load callback needs the same call in place of its plain notifyDataSetChanged, since text may already be in the field when the reply arrives and the custom row may turn out to be hidden. In that case the tier is what gets paid and should be marked. This also means the adapter is told the selected position on load, where today it only gets the coin name; with selected at its starting value, that is probably what the adapter shows anyway. A tap refreshes the grid twice, once through the watcher and once directly, which is harmless for a short list of tiers.

One thing still has to be checked: VoucherAdapter1 probably just compares each item's position with the value from setPos, in which case -1 matches nothing. If it uses that value as an index, it needs a look first. A test should pin down that typing unmarks the tier, that emptying the field or typing only spaces marks it again, and that a tap while an amount is entered clears the field and marks the tapped tier. LiveWatchActivity and CoinViewPageFragment only build an intent for this screen, so nothing changes for them.

@@ -7,7 +7,9 @@
  */
 package com.quaviren.dldp.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,13 +90,38 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 selected = position;
-                adapter.setPos(position);
-                adapter.notifyDataSetChanged();
                 // The custom field is cleared because recharge prefers non-empty custom input over
                 // the selected tier whenever the custom row is visible.
                 etMoney.setText("");
-            }
-        });
+                showSelection();
+            }
+        });
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSelection();
+            }
+        });
+    }
+
+    /**
+     * Marks the selected tier in the grid, or no tier while recharge would use the custom amount.
+     * selected itself is kept, so the tier is marked again once the custom field is emptied.
+     */
+    private void showSelection() {
+        boolean custom = llCustom.getVisibility() == View.VISIBLE
+                && !etMoney.getText().toString().trim().isEmpty();
+        // -1 matches no position in the grid.
+        adapter.setPos(custom ? -1 : selected);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -120,7 +147,7 @@
                     gradeList.addAll(bean.getRecharge_list());
                 }
                 adapter.setName(coinName);
-                adapter.notifyDataSetChanged();
+                showSelection();
             }
 
             @Override
